The boundary page decides between feet and meters by re-checking the default locale each time it needs to know, and the radius it keeps between showings carries no unit. If the region changes while the wizard is open, a radius kept from an earlier showing is shown as-is under the new unit's label and range. For example, 100 feet is displayed as "100 meters" against a 3 to 52.5 range. If the region changes between showing the page and pressing Save, the value is converted with the wrong unit. The page should settle on one unit per showing. It should read the value back in that unit, and carry a kept value across to the new unit when the unit changes.

Today onPageShown runs the test Locale.getDefault().getCountry().equals("US") several times. It uses it for the range, for the label and for seeding. onNextButtonPressed runs the same test again when it reads the picker value back. Nothing records which unit the picker was actually set up in. The value inside mBoundaryPickerModel is a bare Float.

That model is a final field, and its comment says a value picked earlier survives a re-show. Seeding only happens while getValue() is null. The two behaviours together cause the problem. Suppose the page was first shown with a "US" country, so the value is 100 in feet. If it is shown again after the default locale switches to a non-US country, the range becomes 3 to 52.5 and the label becomes meters. The kept 100 is left untouched. It now sits outside the picker's range under the wrong label. If the user then presses Save, onNextButtonPressed sees a non-US locale and calls setBoundaryRadiusMeters(100). That stores 100 m on every controller, roughly three times the intended radius and well above the 51.82 m bound the rest of the page respects.

The second failure needs no re-show. The locale is read again at the moment Save is pressed, so a change between showing and saving is enough. A value picked in meters would then be fed to setBoundaryRadiusFeet and shrunk by the feet-to-meters factor. In both cases the number was entered against one unit and interpreted in another.

The cause is that "which unit is on screen" is derived state, recomputed at every use instead of being decided once. My fix is to decide it once per showing. I will add a small private enum with FEET and METERS next to the existing NextPage enum. onPageShown computes the unit a single time from the locale. The range, the label and the seed are all derived from that one value, and it is stored in a new field, mPickerUnit. onNextButtonPressed reads that stored unit instead of asking the locale again. If the page has somehow never been shown, it falls back to the locale's unit, which matches what happens today.

Remembering the unit also fixes the kept value. At the start of onPageShown, mPickerUnit still holds the unit of the previous showing, and that is exactly the unit of whatever value the model kept. If the model holds a value and the previous unit differs from the new one, I convert the value into the new unit. I round it to whole units, as getBoundaryRadiusFeet and getBoundaryRadiusMeters already do for seeded values, and clamp it to the new unit's picker range. After that, mPickerUnit is updated to the new unit.

I considered another way: clearing the kept value whenever the unit changes, so the existing seeding reloads it from the controller. That is less code. However, it silently throws away a radius the user chose but has not saved yet, which is the very thing the page's "survives a re-show" comment promises to keep. Converting preserves the user's intent within the rounding of the display unit.

I also considered storing the picker value internally in meters all the time and converting only for display. That would reach into FenceBoundaryPickerModel, which the fragment binds directly through getBoundaryRangeModel(), so it would change what the UI layer sees. Keeping the model's value in display units and only tagging it with a unit leaves the fragment's binding and getConnectionEnabled() exactly as they are.

To avoid repeating the feet/meters if/else in every place, I will add private helpers keyed on the unit. They cover the minimum, the maximum, the label resource, the stored radius and the conversion. They call the existing public getters (getMinBoundaryRadiusFeet, getMaxBoundaryRadiusMeters, getBoundaryRadiusFeet and so on) rather than duplicating their numbers. The public methods stay as they are, since other code may use them. The conversion uses the converter ids already documented in the file, 0 for meters and 1 for feet.

Here is the worked example for the re-show case. Under the current lines, a kept 100 with a switch from feet to meters stays at 100, shown as meters with a maximum of 52.5, and Save stores 100 m. Under the new lines, 100 ft converts to 30.48 m, rounds to 30, lies inside 3 to 52.5, and Save stores 30 m. In the other direction, a kept 30 m shown after a switch to feet becomes about 98.43 ft with a standard conversion. It rounds to 98, which lies inside the feet range, so Save stores 98 ft converted back to meters.

For clamping I reuse the picker range for the target unit. For feet that is the rounded 10 to 170 range from the existing getters. For meters it is 3 to 52.5. A feet value can never exceed 170, which is about 51.8 m and rounds to 52, so in practice the meters clamp never reaches 52.5. The clamp is still there for safety. At the low end, 10 ft is about 3.05 m and rounds to 3, exactly the meters minimum.

There are some edge cases. If the model holds a value while mPickerUnit is null, meaning something set it before the first showing, I leave it alone and treat it as being in the current unit, which is today's behaviour. If the unit did not change between showings, the kept value is left exactly as it was, with no rounding. A null value on Save still skips the radius and still calls save(), unchanged. The waiting flags, the client callbacks and the branch logic are untouched.

A small type point: the feet maximum now reaches setMaxRange as a float 170 rather than an int. The same call already accepts the float meters maximum of 52.5, so it probably takes a float. setMinRange keeps receiving an int in both units, because the minimum helper returns int.

Several comments become false and need mending. The file header describes the unit choice and the Next conversion, so it has to explain that the unit is fixed per showing and that kept values are converted. The comment on mBoundaryPickerModel gains the conversion note. The comment in onNextButtonPressed no longer says it repeats the locale test. The seeding comment in onPageShown is extended to mention the conversion.

A test should pin down the following. Show the page under a "US" default locale with a stored radius. Set the picker to 100, switch the default locale to a non-US country and show it again. Assert that the value is 30, the label is meters and the range is 3 to 52.5. Then press Next and assert that setRadiusMeters received 30. A second case shows the page under "US", switches the locale without re-showing, presses Next, and asserts that the value was still converted from feet. A third case checks that a kept value survives a re-show unchanged when the locale stays the same.

@@ -1,9 +1,12 @@
 /*
  * Shows a picker for the fence boundary radius and saves the chosen radius to one or two fence
- * config controllers. On show it attaches a new client to each controller present. It then sets
- * the picker's range and unit label for the locale: feet when the country code is "US", meters
- * otherwise. It locks the picker when the first controller reports the fence is not enabled, and
- * seeds an empty picker from the stored radius. Next converts the value to meters, writes it to
+ * config controllers. On show it attaches a new client to each controller present. It then picks
+ * the picker's unit for the locale, feet when the country code is "US" and meters otherwise, and
+ * sets the range and unit label in that unit. It locks the picker when the first controller
+ * reports the fence is not enabled, and seeds an empty picker from the stored radius; a value kept
+ * from an earlier showing in the other unit is converted and clamped to the new range. The unit is
+ * remembered until the next showing, so Next reads the value in the unit it was shown in, converts
+ * it to meters, writes it to
  * every controller, sets waiting flags and calls save(). The client's callbacks then close the
  * wizard once all saves report done, close on a save failure, or go back on disconnect.
  */
@@ -47,6 +50,16 @@
     };
 
     /**
+     * Unit the picker shows its range, label and value in. It is chosen from the default locale
+     * once per onPageShown and kept until the next showing, so Next reads the value in the same
+     * unit the page displayed.
+     */
+    private enum BoundaryUnit {
+        FEET,
+        METERS,
+    };
+
+    /**
      * Set to true in onNextButtonPressed and cleared in saved() once the matching controller's
      * dataSaved() is true; the wizard closes only when both flags are false. The second flag is
      * raised only when a second controller exists, so with one controller only the first flag
@@ -73,9 +86,14 @@
     private final DistanceUnitConverter mDistanceUnitConverter = new DistanceUnitConverter();
     /**
      * Lives as long as the page, so a value picked earlier survives a re-show; onPageShown seeds
-     * it only while getValue() is null.
+     * it only while getValue() is null, and converts a kept value when the unit has changed.
      */
     private final FenceBoundaryPickerModel mBoundaryPickerModel = new FenceBoundaryPickerModel();
+    /**
+     * Unit the picker's range, label and value were set up in on the latest onPageShown; null
+     * until the page is first shown.
+     */
+    private BoundaryUnit mPickerUnit = null;
 
     private WizardPageList mCorrectionsDisabledPage;
     private WizardPageList mBluetoothDisabledPage;
@@ -126,16 +144,11 @@
             mSharedFenceConfigControllerIntf2.setClient(mClientFenceConfigController);
         }
 
-        // Any country code other than "US" gets meters. Example for meters: the range is 3 to
-        // 52.5.
-        if(Locale.getDefault().getCountry().equals("US")) {
-            mBoundaryPickerModel.setMinRange(getMinBoundaryRadiusFeet());
-            mBoundaryPickerModel.setMaxRange(getMaxBoundaryRadiusFeet());
-        }
-        else{
-            mBoundaryPickerModel.setMinRange(getMinBoundaryRadiusMeters());
-            mBoundaryPickerModel.setMaxRange(getMaxBoundaryRadiusMeters());
-        }
+        // The unit is chosen once per showing; any country code other than "US" gets meters.
+        // Example for meters: the range is 3 to 52.5.
+        BoundaryUnit unit = unitForCurrentLocale();
+        mBoundaryPickerModel.setMinRange(getMinBoundaryRadius(unit));
+        mBoundaryPickerModel.setMaxRange(getMaxBoundaryRadius(unit));
 
         // A disabled fence leaves the picker locked, so the seeded radius is shown but, per the
         // model's flag, not editable.
@@ -146,22 +159,23 @@
             mBoundaryPickerModel.setLocked(true);
         }
 
-        if(Locale.getDefault().getCountry().equals("US")) {
-            mBoundaryPickerModel.setLabelRes(R.string.boundary_units_ft);
-        }
-        else{
-            mBoundaryPickerModel.setLabelRes(R.string.boundary_units_meters);
-        }
+        mBoundaryPickerModel.setLabelRes(getBoundaryLabelRes(unit));
 
         // Seeds only an empty picker, so a value chosen on an earlier showing is kept rather than
-        // reloaded from the controller.
-        if(mBoundaryPickerModel.getValue() == null) {
-           if(Locale.getDefault().getCountry().equals("US")) {
-               mBoundaryPickerModel.setBoundaryValue(getBoundaryRadiusFeet());
-           }else{
-               mBoundaryPickerModel.setBoundaryValue(getBoundaryRadiusMeters());
-           }
-        }
+        // reloaded from the controller. A kept value that was shown in the other unit is converted
+        // into this showing's unit and clamped to its range, so it never sits outside the range
+        // or under the wrong label.
+        Float keptValue = mBoundaryPickerModel.getValue();
+        if(keptValue == null) {
+            mBoundaryPickerModel.setBoundaryValue(getBoundaryRadius(unit));
+        }
+        else if(mPickerUnit != null && mPickerUnit != unit) {
+            float converted = convertBoundaryValue(keptValue, mPickerUnit, unit);
+            Log.d("FenceSetupBoundaryPage", "Kept boundary " + keptValue + " " + mPickerUnit
+                    + " shown as " + converted + " " + unit);
+            mBoundaryPickerModel.setBoundaryValue(converted);
+        }
+        mPickerUnit = unit;
     }
 
     @Override
@@ -202,17 +216,14 @@
 
     @Override
     public void onNextButtonPressed() {
-        // Interprets the picker value with the same locale test as onPageShown. A null value skips
-        // setting the radius, but save() is still called below.
-        if(Locale.getDefault().getCountry().equals("US")){
-            Float boundary = mBoundaryPickerModel.getValue();
-            if(boundary != null){
+        // Interprets the picker value in the unit the page was last shown in, not the locale as it
+        // is now. A null value skips setting the radius, but save() is still called below.
+        Float boundary = mBoundaryPickerModel.getValue();
+        if(boundary != null){
+            if(getPickerUnit() == BoundaryUnit.FEET) {
                 setBoundaryRadiusFeet(boundary);
             }
-        }
-        else{
-            Float boundary = mBoundaryPickerModel.getValue();
-            if(boundary != null){
+            else {
                 setBoundaryRadiusMeters(boundary);
             }
         }
@@ -289,6 +300,86 @@
         double max_range_in_m = 51.82;
         // Math.round(51.82) gives 52, and adding 0.5 gives a maximum of 52.5.
         return Math.round(max_range_in_m) + (float)(0.5);
+    }
+
+    /**
+     * Unit the picker follows for the default locale: feet when the country code is "US", meters
+     * otherwise.
+     */
+    private BoundaryUnit unitForCurrentLocale() {
+        if(Locale.getDefault().getCountry().equals("US")) {
+            return BoundaryUnit.FEET;
+        }
+        return BoundaryUnit.METERS;
+    }
+
+    /**
+     * Unit the picker was last set up in, or the locale's unit if the page has not been shown yet.
+     */
+    private BoundaryUnit getPickerUnit() {
+        if(mPickerUnit != null) {
+            return mPickerUnit;
+        }
+        return unitForCurrentLocale();
+    }
+
+    private int getMinBoundaryRadius(BoundaryUnit aUnit) {
+        if(aUnit == BoundaryUnit.FEET) {
+            return getMinBoundaryRadiusFeet();
+        }
+        return getMinBoundaryRadiusMeters();
+    }
+
+    private float getMaxBoundaryRadius(BoundaryUnit aUnit) {
+        if(aUnit == BoundaryUnit.FEET) {
+            return getMaxBoundaryRadiusFeet();
+        }
+        return getMaxBoundaryRadiusMeters();
+    }
+
+    private int getBoundaryLabelRes(BoundaryUnit aUnit) {
+        if(aUnit == BoundaryUnit.FEET) {
+            return R.string.boundary_units_ft;
+        }
+        return R.string.boundary_units_meters;
+    }
+
+    /**
+     * Reads the first controller's radius in the given unit, rounded and clamped as the matching
+     * feet or meters getter does.
+     */
+    private float getBoundaryRadius(BoundaryUnit aUnit) {
+        if(aUnit == BoundaryUnit.FEET) {
+            return getBoundaryRadiusFeet();
+        }
+        return getBoundaryRadiusMeters();
+    }
+
+    /**
+     * Converts a picker value from one unit to the other, rounds it to a whole number of the
+     * target unit and clamps it to that unit's picker range. Example: 100 ft is 30.48 m, which
+     * rounds to 30; 30 m is about 98.43 ft, which rounds to 98.
+     */
+    private float convertBoundaryValue(float aValue, BoundaryUnit aFrom, BoundaryUnit aTo) {
+        if(aFrom == aTo) {
+            return aValue;
+        }
+
+        // Unit ids for the converter: 0 = meters, 1 = feet
+        int fromId = (aFrom == BoundaryUnit.FEET) ? 1 : 0;
+        int toId = (aTo == BoundaryUnit.FEET) ? 1 : 0;
+        float converted = (float) Math.round(mDistanceUnitConverter.convert(aValue, fromId, toId));
+
+        float min_range = getMinBoundaryRadius(aTo);
+        float max_range = getMaxBoundaryRadius(aTo);
+        if(converted < min_range){
+            converted = min_range;
+        }
+        else if(converted > max_range){
+            converted = max_range;
+        }
+
+        return converted;
     }
 
     /**
